The credit-card dashboard explanation overlay plays its intro strictly in order: the arrow slides up, then the hand and its text fade in. There is no way to hurry it, and tapping an empty part of the overlay does nothing to the animation, so someone who already knows the screen has to wait before the explanation text is fully there. A tap on the overlay outside its buttons while the intro is playing should bring it straight to its finished state, looking the same as if it had played through. Untouched, the intro should play as it does today.

The overlay is driven by one counter, `step`. It starts at 1, `onAnimationEnd` increments it and calls `initAnimation`, and the switch there picks what happens next. Step 1 starts the arrow slide, step 2 starts the fade-in on `exp_cc_up_hand` and `exp_cc_up_txt`, and step 3 sets both views to VISIBLE and starts nothing. The only thing that moves the counter is an animation reaching its end, so the user has no influence on the pace.

That is a small but real annoyance on a screen whose purpose is to explain something. The arrow alone takes 600 milliseconds, and the text does not even begin to appear until the arrow has ended. Two screens create this dialog, the business credit world and the credit cards world, so both get the same forced wait. I want a tap to take the user to the finished picture.

The finished picture has three parts. The arrow sits at the far end of its slide, held there by `setFillAfter(true)`. The hand and the text are VISIBLE with no fade still acting on them. And `step` has reached 3, so nothing further starts. Skipping has to produce all three, whichever step the tap lands in.

For the input I prefer overriding `onTouchEvent` on the dialog to putting a click listener on a view. The dialog's `onTouchEvent` receives touches that no view has consumed, so the close and details buttons keep their own clicks without extra checks. The class's existing `onClick` simply dismisses, so hooking a background view up to it would close the overlay, which is the opposite of what is wanted. It also avoids needing an id for the background.

The override calls `super.onTouchEvent` first and returns true if that handled the event. The platform dialog uses that method to cancel itself on a touch outside its window when it is configured to, and I do not want the skip to swallow that. Only if the dialog has no use for the event, the action is `ACTION_DOWN`, and `step` is still below the last step, does the skip run. Once the intro is done a tap falls through and returns false, so a finished overlay gains no new reaction.

The delicate part is the listener. On Android, `clearAnimation` detaches a running animation, and detaching one that has started but not ended can report its end to the listener. With the present `onAnimationEnd`, clearing the fade during step 2 could therefore increment `step` and call `initAnimation` in the middle of the skip. An end callback may also already be queued on the handler when the tap arrives. So the skip sets `step` to its final value before touching any view, and the listener returns at once when `step` is already there.

I considered removing the listener from the running animations instead. That would mean treating the arrow and the fade separately and remembering which is active. A single check on the counter covers both, including a late callback, and matches how the class already keeps all its state in `step`. On an ordinary run the check never bites, because step 3 starts no animation whose end could be reported.

The arrow needs some care because its final position exists only as the filled end of a `TranslateAnimation`. Clearing that animation would drop the arrow back to its layout position, which is wrong. Instead I start the same translation with a duration of zero and no listener: the platform treats a zero-duration animation as complete on its first frame, and fill-after keeps it there. To keep the two slides from drifting apart, one helper builds both, with the -135 offset in a single place.

That arrow jump is needed only while the arrow is still pending, so the skip notes whether `step` is at the arrow before overwriting it. If the tap comes during the fade, the arrow has already ended and is held by its own fill, and I leave it alone. Starting an animation on a view replaces its current one, so the unfinished slide needs no separate clearing.

The visibility work stays in `initAnimation`. After clearing the two views, the skip calls it with `step` at its last value, and the existing branch sets both to VISIBLE. That keeps one definition of the end state, so a later addition to that branch also applies to a skipped intro. I also give the three steps names, since the comparison against the last step now appears in three methods and a bare 3 would be easy to break if a step were inserted.

Take a tap 200 milliseconds into the arrow slide. Under the present lines `step` is 1 and stays 1, the arrow carries on for roughly another 400 milliseconds, then `step` becomes 2 and the fade starts, and only its end brings `step` to 3. Under the new lines `step` goes from 1 to 3 on the tap, the arrow is drawn at the end of its travel on the next frame, and the hand and text are VISIBLE without the fade ever starting.

Now take a tap halfway through the fade, with `step` at 2. Today it changes nothing. With the new behaviour `step` becomes 3, the arrow is not restarted, and the fade is cleared from both views. If that clearing reports an end, the listener sees the final step and returns, so the counter stays at 3 rather than moving to 4. A second tap finds `step` at 3 and does nothing to the animation.

One thing still has to be checked on a device: the tap reaches the dialog only if no view under the finger consumes it. A plain background and ordinary image views do not, so this probably works as is, but a clickable or scrolling container in the layout would take the touch first. The constructor is untouched, so the two screens that create the dialog need no adjustment.

A test should pin down the end state from both entry points: a down event during the arrow and another during the fade, each followed by a check that the hand and text are visible, that neither carries an animation, and that the arrow's animation fills at the same offset as the normal slide. It should also deliver a late `onAnimationEnd` after the skip and confirm nothing restarts. An untouched run should still go arrow, fade, done, and a press on the close button during the intro should still dismiss the overlay.

@@ -3,8 +3,9 @@
  * animation chain over it. onCreate announces the dialog for accessibility and binds the views. It
  * then wires the close button to dismiss and the more-details button to open TipsActivity, and
  * starts the chain. The shared animationListener increments step each time an animation ends and
- * calls initAnimation, which starts the animation for the new step. The chain stops at the first
- * step that starts no animation.
+ * calls initAnimation, which starts the animation for the new step. The chain stops at STEP_DONE,
+ * which starts no animation. A tap outside the buttons while the chain is still playing skips
+ * straight to that step and leaves the views as the full chain would have left them.
  */
 package com.valvinia.commonbankappservices.tips;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -30,11 +32,22 @@
 public class CCDashboardExplenationDialog extends Dialog implements
 		View.OnClickListener {
 
+	// steps of the animation chain, in playing order
+	/** The arrow slides up. */
+	private static final int STEP_ARROW = 1;
+	/** The hand and its text fade in. */
+	private static final int STEP_HAND = 2;
+	/** The hand and its text are made VISIBLE and nothing more is started. */
+	private static final int STEP_DONE = 3;
+
+	/** How long the arrow takes to slide up, in milliseconds. */
+	private static final int ARROW_DURATION = 600;
+
 	/**
-	 * Starts at 1: step 1 slides the arrow up, step 2 fades in the hand and its text, and step 3
-	 * makes them VISIBLE and starts nothing.
+	 * One of the STEP_ values. Moves on by one each time an animation ends, or directly to
+	 * STEP_DONE when the user skips the chain.
 	 */
-	private int step = 1;// this field controls the animation flow
+	private int step = STEP_ARROW;// this field controls the animation flow
 	private Context context;
 
 	// animation views
@@ -84,10 +97,7 @@
 		});
 
 		// setting up the arrow animation
-		arrowAnimation1 = new TranslateAnimation(0, 0, 0, ResolutionUtils
-				.getPixels(-135, context.getResources()));
-		arrowAnimation1.setDuration(600);
-		arrowAnimation1.setFillAfter(true);
+		arrowAnimation1 = createArrowAnimation(ARROW_DURATION);
 		arrowAnimation1.setAnimationListener(animationListener);
 
 		// start animation
@@ -109,6 +119,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// the chain was skipped, a late end of an animation must not move it on
+			if (step >= STEP_DONE) {
+				return;
+			}
 			step++;
 			initAnimation();
 		}
@@ -125,18 +139,18 @@
 		// switch case on the step number
 		switch (step) {
 
-		case 1:
+		case STEP_ARROW:
 			exp_cc_up_arrow.startAnimation(arrowAnimation1);
 			break;
 
-		case 2:
+		case STEP_HAND:
 			exp_cc_up_hand.startAnimation(fadeIn);
 			exp_cc_up_txt.startAnimation(fadeIn);
 			break;
 
-		// Starts no animation, so onAnimationEnd is not called again and the chain stops with both
-		// views VISIBLE.
-		case 3:
+		// Starts no animation, so the chain stops here with both views VISIBLE. Reached when the
+		// fade-in ends, or directly from skipAnimation.
+		case STEP_DONE:
 			exp_cc_up_hand.setVisibility(View.VISIBLE);
 			exp_cc_up_txt.setVisibility(View.VISIBLE);
 			break;
@@ -144,6 +158,53 @@
 		}
 	}
 
+	/**
+	 * Builds the slide of the arrow. The arrow stays at the end of the slide afterwards.
+	 *
+	 * @param duration length of the slide in milliseconds, 0 puts the arrow at the end at once
+	 */
+	private Animation createArrowAnimation(long duration) {
+		Animation animation = new TranslateAnimation(0, 0, 0, ResolutionUtils
+				.getPixels(-135, context.getResources()));
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	// this method ends the animation chain early and shows its final state
+	private void skipAnimation() {
+		boolean arrowPending = step == STEP_ARROW;
+
+		// Set the step first: clearing a running animation can report its end to
+		// animationListener, which must not start anything by then.
+		step = STEP_DONE;
+
+		if (arrowPending) {
+			// replaces the running slide, without a listener
+			exp_cc_up_arrow.startAnimation(createArrowAnimation(0));
+		}
+		exp_cc_up_hand.clearAnimation();
+		exp_cc_up_txt.clearAnimation();
+
+		initAnimation();
+	}
+
+	/**
+	 * Receives the touches that no view has consumed, so the buttons keep their own clicks.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// the dialog's own handling, such as closing on an outside touch, goes first
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && step < STEP_DONE) {
+			skipAnimation();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
